The unicast round-trip test in the UDP transport tests keeps the session from sessionOpened in a plain one-slot array. handleMessage then reads that slot to send the "ack". Nothing guarantees the slot is set, or visible, by the time the first datagram is handled. The transport may open the session on one thread and deliver messages on its receiving thread. When that goes wrong, the reply fails inside the transport and the test only reports a receive timeout. The test should confirm the session is open before it sends, and should pass the session safely between threads.

In receivesDatagramsAndAnswersTheSender the anonymous handler keeps its session in `final IUDPTransportSession[] session`. sessionOpened stores the session in slot 0. handleMessage queues the text it received and then calls `session[0].write("ack".getBytes(), 0, 3, null)`. The comment above the array says "sessionOpened must come first", but the test never checks this. It binds, sets a 3 s socket timeout, and starts sending "hello" right away.

The executor override runs each task on the thread that hands it over. So sessionOpened runs on whichever thread the transport uses to open the session, and handleMessage runs on whichever thread receives the datagram. These are probably different threads, since bind returns to the test while something keeps reading the socket. A plain array element gives no visibility guarantee across threads. Even if sessionOpened has already run, the receiving thread may still read null from slot 0. If the transport opens the session asynchronously, the datagram may also simply arrive first.

Take the first "hello" reaching the handler before slot 0 is set, or before the set is visible. Today "hello" is queued, so the loop's poll returns it and `assertEquals("hello", got)` passes. Then `session[0].write` throws a NullPointerException on the transport's thread, no "ack" is sent, and `client.receive(answer)` fails after 3000 ms with a socket timeout. The failure points at the network rather than at the session handoff. The test is wrong about its own setup, not about the transport.

I want two things. First, the session has to pass safely between threads, so I switch the slot to an `AtomicReference<IUDPTransportSession>`. sessionOpened sets it and handleMessage reads it with get. Second, the test should check that sessionOpened happened before it relies on it. For that I add a CountDownLatch that sessionOpened counts down. Right after the bound port is checked, the test asserts that the latch opens within 3 seconds. This mirrors the third test, which already waits on a latch counted down by sessionClosed with a bounded await, so the idea fits the file.

Why not use a volatile field, or keep the array and sleep before sending? A local variable captured by an anonymous class cannot be volatile, and a sleep only makes the race rarer. The latch alone would give a happens-before edge between the countDown and the await on the test thread. It does not give one to the transport's receiving thread, and that thread is the one reading the session in handleMessage. So the AtomicReference is still needed, and the latch cannot replace it. The latch is what turns a wrong ordering into a clear assertion failure before any datagram is sent.

With the new lines, take a transport that calls sessionOpened during bind. The latch is already at zero, `opened.await(3, TimeUnit.SECONDS)` returns true at once, and the loop sends "hello". handleMessage reads a non-null session through get and writes "ack", and the client receives it as before. If a transport never calls sessionOpened, the await returns false after 3 seconds and assertTrue fails right there. Today the same case shows up as a null-pointer exception on another thread, followed by a socket timeout.

Edge cases: the retry loop can still deliver more than one "hello", so the handler may write more than one "ack". The client reads only the first, and that still satisfies the check on "ack". The await sits inside the existing try, so unbindAll and client.close in the finally still run when the new assertion fails. No existing assertion is dropped or loosened. The test only gains one assertion, on sessionOpened, placed before the traffic starts.

The remaining changes follow from this. The AtomicReference needs a new import from java.util.concurrent.atomic, while CountDownLatch and assertTrue are already imported. The comment above the old array claimed "sessionOpened must come first" without backing it up, so I replace it with one that says why the reference is atomic and what the latch guards. The comment at the write site stays accurate. The other two tests and the file header comment stay as they are, since the header still describes the handler answering through the session it got in sessionOpened.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.common.ByteBuffer;
 import org.junit.Test;
@@ -118,9 +119,13 @@
 	public void receivesDatagramsAndAnswersTheSender() throws Exception
 	{
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// A one-slot array lets the anonymous handler keep the session from sessionOpened;
-		// handleMessage answers through it, so sessionOpened must come first.
-		final IUDPTransportSession[] session = new IUDPTransportSession[1];
+		// Holds the session from sessionOpened. The transport may call sessionOpened on one thread
+		// and handleMessage on its receiving thread, so the session is handed over through an
+		// AtomicReference; a plain array slot would give no visibility guarantee between them.
+		final AtomicReference<IUDPTransportSession> session = new AtomicReference<IUDPTransportSession>();
+		// Counted down by sessionOpened; the test waits on it before the first datagram is sent,
+		// since handleMessage answers through the session.
+		final CountDownLatch opened = new CountDownLatch(1);
 
 		IUDPMessageHandler handler = new IUDPMessageHandler()
 		{
@@ -132,12 +137,13 @@
 				received.add(new String(bytes));
 				// Written back on the session; the client's receive below expects it as the reply
 				// to its datagram.
-				session[0].write("ack".getBytes(), 0, 3, null);
+				session.get().write("ack".getBytes(), 0, 3, null);
 			}
 
 			public void sessionOpened(IUDPTransportSession transportSession)
 			{
-				session[0] = transportSession;
+				session.set(transportSession);
+				opened.countDown();
 			}
 
 			public void sessionClosed(IUDPTransportSession transportSession)
@@ -164,6 +170,10 @@
 		try
 		{
 			assertEquals(port, bound.getPort());
+			// The handler can only answer once it holds the session, so nothing is sent before
+			// sessionOpened; otherwise the answer would fail inside the transport and the client
+			// would only see its receive time out.
+			assertTrue(opened.await(3, TimeUnit.SECONDS));
 			// Bounds the wait for the answer: with no ack within 3 s, receive throws instead of
 			// hanging the test.
 			client.setSoTimeout(3000);
